The settings-per-table persistence code repeats the layout of DWH_SETTINGSPERTABLE throughout. Three selects, the insert and the update each write out the same columns, the sort order exists twice, and two separate blocks turn a result row into an object by counting positions. Adding or moving a column means changing all of these in step, and a slip puts a value into the wrong field. We want the column order, the sorting and the row mapping each stated once. Loading, creating and storing must keep their present results, row order, binding positions and error codes.

The table has six columns: TABLENAME, which finds a row, and five data columns after it, namely ISFACTYN, LOADYN, SYSTEMUSER_ID, TIMESTAMP and SOURCESYSTEM. That list is spelled out five times today. The select for all rows, the select for one record, the insert and the update each carry it, and a further select sits as a literal inside loadAll for the case where some rows are hidden.

Reading has the same problem. loadAll takes the table name from position 1, moves an index to 2 and pulls five values in sequence. load sets its own index to 2 and pulls the same five values with the same conversions. Nothing ties either block to the selects except that somebody kept the order equal by hand.

The cost shows when a column is added. If it goes into the two select builders and is missed in the literal inside loadAll, the code still compiles and works as long as that literal is not chosen. Once DWH_SETTINGS says N, the mapping asks for a position the query does not return, or reads a neighbour's value. It is a fault that depends on a setting, and such faults are easy to miss.

So I want one statement of the order. DATA_COLUMNS holds the five data columns, and getColumnList puts TABLENAME in front of them. The selects and the insert use that list. The update needs only the data columns, each followed by a placeholder, and joining the array with " = ?, " and closing with " = ?" gives exactly the SET part it has now.

For the values I want one method per direction. readData copies the five data columns from the current row into an object, and bindData writes the five values to a statement. A new column then means one entry in the array and one line in each of these methods, plus the property on the business object. The insert's placeholder count follows from the array length, so the literal 6 goes away as well.

I consider reading by column label instead of by position, since that removes the order dependency on the read side. It does nothing for the binds, which are positional in any case, and it leaves the repeated column lists where they are. It also leans on how the driver treats a label such as TIMESTAMP, which I would have to check. Keeping positions with a single source for them is the smaller risk. An enum carrying column names and positions would work too, but it is more machinery than six columns deserve.

Take a row with SALES, Y, N, 7, some timestamp and 2. Today load reads position 2 as Y and sets the fact flag to true, position 3 as N and sets the load flag to false, then 7, the timestamp and 2 from positions 4 to 6. readData starts at index 2 and makes the same five calls in the same sequence, so the object ends up identical. In loadAll the table name still comes from position 1 before the rest is filled in.

The flag query deserves its own method. Today loadAll juggles two statements and two result sets, and a boolean that starts as true and is switched off when the first DWH_SETTINGS row holds exactly N. isPimShown answers the same question: no row gives true, NULL gives true, Y gives true, a lower-case n gives true, and only N gives false. With N, loadAll prepares LOAD_ALL_WITHOUT_PIM, whose condition is SOURCESYSTEM <> 1, the same restriction as the present literal apart from spacing.

One timing detail changes there. The flag query's statement and result are closed before the main query is prepared, where today both pairs stay open until the finally block of loadAll. Nothing uses the flag result after the decision, so this only shortens how long a cursor is held. The method declares ServerArchipelException next to SQLException because I still have to check whether DbUtils.close can raise it; the declaration is harmless if it cannot.

Failure behaviour in loadAll has to stay. isPimShown is called inside the same try, so a failing flag query still reaches ExceptionHandlerServer.handle, and the list is still null at that point. The list is created only after the main query has executed, and a failure half way through the rows still returns what was collected. ApplicationAccessMgr passes the result of loadAll straight on, so neither the null case nor the partial list should shift in passing.

On the write side createOrStore takes a boolean and tests it three times, to bind the name first, to bind it last, and to decide whether a row count of zero matters. With the shared part in bindData, those tests are no longer needed. create binds the table name at 1 and the data from 2; store binds the data from 1 and the table name at whatever index comes back. For the same row, storing puts Y at 1, N at 2, the user ID at 3, the time at 4, 2 at 5 and SALES at 6, and creating puts SALES at 1 and the rest at 2 to 6, as today.

The error rules move with the statements they belong to. store raises SQLException with code 1403 when no row is updated. create ignores the row count and returns 1, since there is no numeric ID to hand back. The user ID still comes from the argument and the timestamp still comes from the clock at write time, not from the object.

There is one trap in initialisation. The select strings are static fields filled by static methods, and these now read DATA_COLUMNS. Static fields are initialised in textual order, and an array is not a compile-time constant, so the array has to stand above the select strings; below them it would still be null when the first string is built. I put that in the comment beside it, because a tidy-up that reorders fields would otherwise break class loading. The sort order and the number 1 are true constants and have no such problem.

Tests should pin the things that must not move. For loadAll I would run the five flag cases, no row, NULL, Y, n and N, and check that only N hides rows with SOURCESYSTEM 1 and that the sort is by source system, then facts first, then name. For writing, a mocked statement can record the index and value of each bind for create and store, and a store that updates nothing should yield code 1403. A round trip of create, load, store and load with different values in both flags would catch a swap between ISFACTYN and LOADYN made in only one of readData and bindData, two columns a mistake could exchange unnoticed.

@@ -31,10 +31,24 @@
 public class PDDwhSettingsPerTable extends PDPOChild<DwhSettingsPerTable> {
 
 	/**
-	 * Both select strings are built once per class and share one column order, which loadAll and
-	 * load read by position.
-	 */
-	private static final String LOAD_ALL = getSQLSelectAll();
+	 * All columns except the key TABLENAME, in the order in which every statement lists them.
+	 * readData and bindData follow this order by position, so a new column goes here and into those
+	 * two methods. The array must stand above the select strings, which are built from it when the
+	 * class is initialised.
+	 */
+	private static final String[] DATA_COLUMNS = { "ISFACTYN", "LOADYN", "SYSTEMUSER_ID", "TIMESTAMP", "SOURCESYSTEM" };
+
+	// ISFACTYN desc puts Y ahead of N within each source system.
+	private static final String ORDER_BY = " ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc";
+
+	// SOURCESYSTEM of the rows that LOADPIMSYN can hide.
+	private static final int PIM_SOURCE_SYSTEM = 1;
+
+	/**
+	 * The select strings are built once per class and share the column list of getColumnList.
+	 */
+	private static final String LOAD_ALL = getSQLSelectAll(true);
+	private static final String LOAD_ALL_WITHOUT_PIM = getSQLSelectAll(false);
 	private static final String LOAD_ONE_RECORD = getSQLSelectOneRecord();
 
 	public PDDwhSettingsPerTable() {
@@ -51,43 +65,17 @@
 	public List<DwhSettingsPerTable> loadAll(long parentID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
-		PreparedStatement stmtLoadPIMSYN = null;
 		ResultSet rs = null;
-		ResultSet rsLoadPIMSYN = null;
 		List<DwhSettingsPerTable> al = null;
 		try {
-			boolean showAll = true;
-			stmtLoadPIMSYN = con.prepareStatement("select LOADPIMSYN from DWH_SETTINGS");
-			rsLoadPIMSYN = stmtLoadPIMSYN.executeQuery();
-			// Only the first row returned from DWH_SETTINGS is consulted.
-			if (rsLoadPIMSYN.next()) {
-				if ("N".equals(rsLoadPIMSYN.getString(1))) {
-					showAll = false;
-				}
-			}
-			if (showAll) {
-				stmtLoadAll = con.prepareStatement(LOAD_ALL);
-			} else {
-				stmtLoadAll = con.prepareStatement("select" + " TABLENAME," + " ISFACTYN," + " LOADYN," + " SYSTEMUSER_ID," + " TIMESTAMP," + " SOURCESYSTEM" + " from DWH_SETTINGSPERTABLE where SOURCESYSTEM <>1 "
-						+ "ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc");
-			}
+			stmtLoadAll = con.prepareStatement(isPimShown(con) ? LOAD_ALL : LOAD_ALL_WITHOUT_PIM);
 
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				String tableName = rs.getString(1);
-				// Column 1 was already read as the table name, so the other fields start at column
-				// 2.
-				int index = 1;
-				index++;
 				DwhSettingsPerTable dwhSettingsPerTable = new DwhSettingsPerTable();
-				dwhSettingsPerTable.setTableName(tableName);
-				// Y maps to true; anything else, including NULL, maps to false.
-				dwhSettingsPerTable.setIsFactYN("Y".equals(rs.getString(index++)));
-				dwhSettingsPerTable.setLoadYN("Y".equals(rs.getString(index++)));
-				dwhSettingsPerTable.setSystemUserID(rs.getLong(index++));
-				dwhSettingsPerTable.setTimestamp(rs.getTimestamp(index++));
-				dwhSettingsPerTable.setSourceSystem(rs.getInt(index++));
+				dwhSettingsPerTable.setTableName(rs.getString(1));
+				readData(rs, dwhSettingsPerTable);
 
 				al.add(dwhSettingsPerTable);
 			}
@@ -97,12 +85,40 @@
 			// query never produced results.
 			return al;
 		} finally {
-			// Both statement and result pairs are closed, including the flag query's pair when the
-			// main query failed.
-			DbUtils.close(rsLoadPIMSYN, stmtLoadPIMSYN);
+			// The flag query's pair is closed by isPimShown itself.
 			DbUtils.close(rs, stmtLoadAll);
 		}
 		return al;
+	}
+
+	/**
+	 * Tells whether rows of PIM_SOURCE_SYSTEM belong in the list. Only the first row returned from
+	 * DWH_SETTINGS is consulted, and only an exact N there hides them.
+	 */
+	private static boolean isPimShown(Connection con) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select LOADPIMSYN from DWH_SETTINGS");
+			rs = stmt.executeQuery();
+			return !(rs.next() && "N".equals(rs.getString(1)));
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Copies the data columns of the current row into the given object, in the order of
+	 * DATA_COLUMNS. Column 1 is the table name, so they start at column 2.
+	 */
+	private static void readData(ResultSet rs, DwhSettingsPerTable dwhSettingsPerTable) throws SQLException {
+		int index = 2;
+		// Y maps to true; anything else, including NULL, maps to false.
+		dwhSettingsPerTable.setIsFactYN("Y".equals(rs.getString(index++)));
+		dwhSettingsPerTable.setLoadYN("Y".equals(rs.getString(index++)));
+		dwhSettingsPerTable.setSystemUserID(rs.getLong(index++));
+		dwhSettingsPerTable.setTimestamp(rs.getTimestamp(index++));
+		dwhSettingsPerTable.setSourceSystem(rs.getInt(index++));
 	}
 
 	/**
@@ -113,7 +129,6 @@
 	@Override
 	public void load(DwhSettingsPerTable po) throws ServerArchipelException {
 
-		int index = 1;
 		DwhSettingsPerTable dwhSettingsPerTable = po;
 		Connection con = Transaction.getConnection();
 
@@ -125,18 +140,12 @@
 			stmt = con.prepareStatement(LOAD_ONE_RECORD);
 			// The placeholder compares against TABLENAME, so the object's table name is bound.
 			stmt.setString(1, dwhSettingsPerTable.getTableName());
-			index++;
 
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			index = 2;
-			dwhSettingsPerTable.setIsFactYN("Y".equals(rs.getString(index++)));
-			dwhSettingsPerTable.setLoadYN("Y".equals(rs.getString(index++)));
-			dwhSettingsPerTable.setSystemUserID(rs.getLong(index++));
-			dwhSettingsPerTable.setTimestamp(rs.getTimestamp(index++));
-			dwhSettingsPerTable.setSourceSystem(rs.getInt(index++));
+			readData(rs, dwhSettingsPerTable);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -147,19 +156,11 @@
 	}
 
 	/**
-	 * Store binds the five data values at positions 1 to 5 and the table name at 6 for the where
-	 * clause, while create binds the table name at 1 and the data at 2 to 6. The returned value is
-	 * always 1, since rows are found by name rather than by ID.
-	 */
-	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
-		DwhSettingsPerTable dwhSettingsPerTable = (DwhSettingsPerTable) po;
-		long poID = 1;
-		int index = 1;
-		// The insert statement has six placeholders with TABLENAME first, so create binds the
-		// table name before the flag columns.
-		if (createOperation) {
-			stmt.setString(index++, dwhSettingsPerTable.getTableName());
-		}
+	 * Binds the data values from firstIndex on, in the order of DATA_COLUMNS, and returns the index
+	 * of the placeholder that follows them.
+	 */
+	private static int bindData(PreparedStatement stmt, int firstIndex, DwhSettingsPerTable dwhSettingsPerTable, long sysUserID) throws SQLException {
+		int index = firstIndex;
 		stmt.setString(index++, dwhSettingsPerTable.isIsFactYN() ? "Y" : "N");
 		stmt.setString(index++, dwhSettingsPerTable.isLoadYN() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
@@ -167,27 +168,29 @@
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		stmt.setInt(index++, dwhSettingsPerTable.getSourceSystem());
 
-		// After five data binds on the store path, index is 6, the where placeholder.
-		if (!createOperation) {
-			stmt.setString(index, dwhSettingsPerTable.getTableName());
-		}
-		int rows = stmt.executeUpdate();
-		// An update that matches no table name raises code 1403; the insert's row count is not
-		// checked.
-		if (!createOperation && rows == 0) {
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, long parentID, DwhSettingsPerTable po, long sysUserID) throws SQLException {
+		// The insert lists TABLENAME first, so the data values start at 2.
+		stmt.setString(1, po.getTableName());
+		bindData(stmt, 2, po, sysUserID);
+		// The insert's row count is not checked.
+		stmt.executeUpdate();
+		// Always 1, since rows are found by name rather than by ID.
+		return 1;
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, long parentID, DwhSettingsPerTable po, long sysUserID) throws SQLException {
+		// The where placeholder follows the data values.
+		int keyIndex = bindData(stmt, 1, po, sysUserID);
+		stmt.setString(keyIndex, po.getTableName());
+		// An update that matches no table name raises code 1403.
+		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
-		return poID;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, long parentID, DwhSettingsPerTable po, long sysUserID) throws SQLException {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, long parentID, DwhSettingsPerTable po, long sysUserID) throws SQLException {
-		createOrStore(stmt, po, sysUserID, false);
 	}
 
 	@Override
@@ -211,11 +214,26 @@
 	/**
 	 * Method composes select statement to retrieve all dwh_settingsPerTable
 	 * 
+	 * @param showAll false leaves out the rows of PIM_SOURCE_SYSTEM
 	 * @return String: sql select statement for retrieving all dwh_settingsPerTable
 	 */
-	private static String getSQLSelectAll() {
-		// ISFACTYN desc puts Y ahead of N within each source system.
-		return "select" + " TABLENAME," + " ISFACTYN," + " LOADYN," + " SYSTEMUSER_ID," + " TIMESTAMP," + " SOURCESYSTEM" + " from DWH_SETTINGSPERTABLE ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc";
+	private static String getSQLSelectAll(boolean showAll) {
+		String restriction = showAll ? "" : " where SOURCESYSTEM <> " + PIM_SOURCE_SYSTEM;
+		return getSQLSelect() + restriction + ORDER_BY;
+	}
+
+	/**
+	 * Method composes the part shared by all selects, without where clause and sort order
+	 */
+	private static String getSQLSelect() {
+		return "select " + getColumnList() + " from DWH_SETTINGSPERTABLE";
+	}
+
+	/**
+	 * Method composes the list of all columns, TABLENAME first, for the selects and the insert
+	 */
+	private static String getColumnList() {
+		return "TABLENAME, " + String.join(", ", DATA_COLUMNS);
 	}
 
 	/**
@@ -225,7 +243,7 @@
 	 */
 	private static String getSQLSelectOneRecord() {
 		// The single placeholder takes a table name, not a numeric ID.
-		return "select" + " TABLENAME," + " ISFACTYN," + " LOADYN," + " SYSTEMUSER_ID," + " TIMESTAMP," + " SOURCESYSTEM" + " from DWH_SETTINGSPERTABLE where TABLENAME = ?";
+		return getSQLSelect() + " where TABLENAME = ?";
 	}
 
 	/**
@@ -234,8 +252,8 @@
 	 * @return String
 	 */
 	private static String getSQLInsert() {
-		// getParams(6) must give one placeholder per listed column, with TABLENAME first.
-		return "insert into DWH_SETTINGSPERTABLE (" + "TABLENAME," + " ISFACTYN," + " LOADYN," + " SYSTEMUSER_ID," + " TIMESTAMP," + " SOURCESYSTEM" + " ) values ( " + getParams(6) + " )";
+		// One placeholder per data column and one for TABLENAME, which comes first.
+		return "insert into DWH_SETTINGSPERTABLE (" + getColumnList() + " ) values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 	}
 
 	/**
@@ -244,8 +262,8 @@
 	 * @return String
 	 */
 	private static String getSQLUpdate() {
-		// The where placeholder is the sixth, after the five SET values.
-		return "update DWH_SETTINGSPERTABLE set" + " ISFACTYN = ?," + " LOADYN = ?," + " SYSTEMUSER_ID = ?," + " TIMESTAMP = ?," + " SOURCESYSTEM = ?" + " where TABLENAME = ? ";
+		// The where placeholder comes last, after one SET value per data column.
+		return "update DWH_SETTINGSPERTABLE set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + " where TABLENAME = ? ";
 	}
 
 	/**
